The restaurant menu can lose its earlier pages. If the user has scrolled past the first page and the menu is delivered to the same screen again, the list starts at the page last reached, so earlier items cannot be seen. If the new menu is shorter, the screen can crash. Scrolling to the bottom before any menu has arrived, or after an empty result, can crash it too.

The list should always start at the first item and keep the pages already reached. Reaching the bottom with nothing to append should do nothing, and an empty result should leave no earlier rows on screen.

The paging state lives in three fields of the fragment: `chunkList`, `menuList` and `index`. The comment on `index` calls it the position of the last chunk appended to `menuList`, and the scroll listener uses it that way with `++index`. The observer, however, uses the same number as the chunk to start from, because it assigns `chunkList[index]` to `menuList`. Those two meanings agree only while `index` is 0.

The comment above that assignment admits this, since it says `index` is 0 on a first load. Nothing in the observer makes it 0 on a later one. `index` is a field of the fragment and not of the view, so it survives when the view is destroyed and `onCreateView` runs again on the same instance. That probably happens when the user opens a menu item and comes back, although it depends on how the host activity swaps fragments. A second delivery to the same view has the same effect.

Take a menu of 120 items, which gives chunks of 50, 50 and 20. The user scrolls to the end, so `index` is 2. When the menu is delivered again, the present code sets `menuList` to `chunkList[2]`, and the adapter gets only items 101 to 120. The listener's check is then 3 < 3, which is false, so nothing more is appended and the first 100 items cannot be reached.

A shorter menu is worse. If `index` is 2 and the next result has 60 items, there are only two chunks, and `chunkList[2]` throws an `IndexOutOfBoundsException` inside the observer. A menu that shrinks between two requests is rare, but the same line causes both failures, so one correction should cover them.

The second weakness is the `lateinit` on `chunkList`. The listener compares `scrollY` with the bottom position first and then reads `chunkList.size`. If the bottom is reached while the menu is still loading, or after an empty result, the property has never been set and the read throws `UninitializedPropertyAccessException`. This needs content taller than the viewport at that moment, which depends on the layout, but the code should not rely on the layout to stay safe.

The smallest remedy for the first problem would be to set `index` to 0 before taking the first chunk. That gives correct rows, but it throws away pages the user has already loaded, and a refresh arriving while they read item 90 would cut the list back to 50. I prefer to honour what the field's comment says: `index` is the last chunk shown, so a new list must contain every chunk from 0 up to it.

So `startPaging` splits the menu, limits `index` with `coerceAtMost(chunkList.lastIndex)`, and fills a new `ArrayList` with chunks 0 to `index`. With 120 items and `index` at 2, the adapter receives all 120 rows. With 60 items, `index` becomes 1 and the adapter receives all 60. On a first load `index` is 0, so the list holds the first 50 items, as it does now.

Filling a new list also removes an awkward aliasing. Today `menuList` is the chunk object itself after a cast to `ArrayList`, so `addAll` on it also grows the first element of `chunkList`. That would matter as soon as anything read the chunks a second time. The cast also assumes that `chunked` returns `ArrayList` instances, which its declared type does not promise. With a separate list the chunks stay as they were split, and the cast is no longer needed.

For the crash while loading, `chunkList` becomes a plain `var` that starts as an empty list. The check for a further chunk then has a natural answer before any menu exists: 0 + 1 is not less than 0, so nothing is appended. I considered testing `::chunkList.isInitialized` in the listener, but that covers only the very first load. An empty list also describes the state after an empty or failed result.

The recreated view needs one more step. Until the menu arrives again, `chunkList` would still hold the chunks from the earlier view, and reaching the bottom during loading would append to the old list, notify the old adapter and advance `index` unseen. I therefore empty `chunkList` at the start of `onCreateView`. I leave `index` alone there, because it is what lets the pages come back.

An empty or null result has no pages to keep, so both branches call `clearPaging`, which empties `chunkList` and sets `index` to 0. It deliberately leaves `menuList` untouched, because an attached adapter may still hold that instance, and clearing it without a notification would put the `RecyclerView` out of step with its data. The null branch already hides the list. The empty branch does not, so rows from an earlier menu would stay under the no-results message, and I hide the list there as well.

Appending moves into `appendNextChunk`, which keeps the bounds check, the increment and the notification together. The listener is left with only the question of whether the bottom has been reached, and I keep its exact comparison. The `@SuppressLint("NotifyDataSetChanged")` moves with the call it covers, so `onCreateView` no longer carries a suppression for a call made elsewhere. The comments that say the adapter starts with the first chunk also need to change.

There is a cost: after a return, all the pages reached so far go to the adapter in one step instead of 50 rows at a time. The user had those same rows loaded a moment earlier, so the amount is nothing new for this screen. I make no promise about the scroll offset, because restoring it depends on the scroll view and on when the rows are laid out. `FragmentRestaurantsHome` creates this fragment with its no-argument constructor, and that still works as before.

A test should deliver 120 items, reach the bottom twice, deliver the same menu again and expect 120 rows beginning with the first item. A second case should follow the same scrolling with a 60-item menu and expect 60 rows and no exception. Two more should reach the bottom before any delivery and after an empty one, and expect that nothing is appended. The last should deliver a full menu and then an empty one, and expect the list to be hidden.

@@ -2,8 +2,9 @@
  * Shows one restaurant's menu and loads it into the list in pages of 50 as the user scrolls.
  * initView reads the "id" and "name" arguments, sets both toolbars and calls fetchRestaurantItem,
  * which asks MealPlannerVM for the menu and observes menuItemObserver. The observer splits the
- * result into chunks and gives the adapter the first chunk. The scroll listener then appends
- * further chunks to that same list. Tapping a menu row opens FragmentRestaurantsItem, passing the
+ * result into chunks and gives the adapter every chunk up to the last one the user has reached,
+ * which is only the first chunk on a first load. The scroll listener then appends further chunks
+ * to that same list. Tapping a menu row opens FragmentRestaurantsItem, passing the
  * item's name and id plus this restaurant's code.
  */
 package com.selreza.mealplanner.restaurants
@@ -42,18 +43,20 @@
     private lateinit var restaurantItemAdapter: RestaurantMenuItemAdapter
     private lateinit var restaurantMenuList: java.util.ArrayList<RestaurantMenu>
     /**
-     * The full menu split into sublists of at most 50 items. It is set only when a non-empty
-     * result arrives.
-     */
-    private lateinit var chunkList: List<List<RestaurantMenu>>
-    /**
-     * The list instance the adapter holds. It starts as the first chunk and grows in place, so
-     * appending and then notifying the adapter is enough to show new rows.
+     * The full menu split into sublists of at most 50 items. It is empty while there is no menu to
+     * page through: before a result arrives, and after an empty or failed one.
+     */
+    private var chunkList: List<List<RestaurantMenu>> = emptyList()
+    /**
+     * The list instance the adapter holds. It starts with the chunks from 0 to index and grows in
+     * place, so appending and then notifying the adapter is enough to show new rows. It is set
+     * whenever chunkList is not empty.
      */
     private lateinit var menuList: ArrayList<RestaurantMenu>
 
     /**
-     * Position of the last chunk appended to menuList. 0 means only the first page is shown.
+     * Position of the last chunk appended to menuList. 0 means only the first page is shown. It
+     * outlives the view, so a menu that is delivered again keeps the pages already reached.
      */
     private var index = 0
     private var restaurantCode = ""
@@ -66,8 +69,11 @@
         biometricInterface = context as BiometricInterface
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        // Chunks left from an earlier view must not be appended while the menu loads again. index
+        // is kept, so the list comes back with the pages that were shown before.
+        chunkList = emptyList()
 
         restaurantsMenuBinding = FragmentRestaurantsMenuBinding.inflate(inflater, container, false)
 
@@ -76,16 +82,10 @@
         // Append the next chunk of menu items once the scroll view reaches the bottom
         restaurantsMenuBinding.restaurantMenuNsv.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
-                if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight
-                    && index + 1 < chunkList.size
-                ) {
+                if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight) {
                     // Fires only when scrollY equals the content height minus the viewport height,
-                    // which is the exact bottom. The pre-increment moves to the next chunk before
-                    // reading it. With 120 items there are chunks of 50, 50 and 20. Index goes 0
-                    // to 1 to 2, then index + 1 < 3 fails and appending stops.
-                    menuList.addAll(chunkList[++index])
-                    // The @SuppressLint on onCreateView covers this full refresh.
-                    restaurantItemAdapter.notifyDataSetChanged()
+                    // which is the exact bottom.
+                    appendNextChunk()
                 }
             })
         return restaurantsMenuBinding.root
@@ -137,10 +137,7 @@
                         if (null != it) {
                             restaurantMenuList = it
                             if (restaurantMenuList.size > 0) {
-                                // For example, 120 items give chunk sizes 50, 50 and 20.
-                                chunkList = restaurantMenuList.chunked(50)
-                                // index is 0 here on a first load, so this takes the first chunk.
-                                menuList = (chunkList[index]) as ArrayList<RestaurantMenu>
+                                startPaging(restaurantMenuList)
 
                                 restaurantItemAdapter = RestaurantMenuItemAdapter(
                                     requireActivity(), menuList, this@FragmentRestaurantsMenu
@@ -153,10 +150,14 @@
                                 setLoaderOn(false)
                             } else {
                                 setLoaderOn(false)
+                                clearPaging()
+                                // Rows of an earlier menu must not stay under the message.
+                                rvRestaurantItem.visibility = GONE
                                 setErrorTitle(requireContext().getString(R.string.no_results_found))
                                 setErrorOn(true)
                             }
                         } else {
+                            clearPaging()
                             setLoaderOn(false)
                             rvRestaurantItem.visibility = GONE
                             SnackResponse.somethingWentWrongSnack(requireActivity())
@@ -164,6 +165,45 @@
                     })
             }
         }
+    }
+
+    /**
+     * Splits a non-empty menu into chunks and fills a new menuList with every chunk up to index.
+     * The list therefore always begins with the first item, even when the menu is delivered again
+     * after the user has scrolled.
+     */
+    private fun startPaging(menu: List<RestaurantMenu>) {
+        // For example, 120 items give chunk sizes 50, 50 and 20.
+        chunkList = menu.chunked(50)
+        // A menu shorter than the previous one may not have the chunk that was reached before.
+        index = index.coerceAtMost(chunkList.lastIndex)
+        // The chunks are copied, so appending to menuList never changes chunkList.
+        menuList = ArrayList()
+        for (position in 0..index) {
+            menuList.addAll(chunkList[position])
+        }
+    }
+
+    /**
+     * Appends the chunk after index to the list the adapter holds. Does nothing when there is no
+     * such chunk, which includes the time before a menu has arrived.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendNextChunk() {
+        // With three chunks index goes 0 to 1 to 2, then index + 1 < 3 fails and appending stops.
+        if (index + 1 < chunkList.size) {
+            menuList.addAll(chunkList[++index])
+            restaurantItemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets all pages after an empty or failed result. menuList is left alone because an
+     * attached adapter may still hold it.
+     */
+    private fun clearPaging() {
+        chunkList = emptyList()
+        index = 0
     }
 
     override fun onResume() {
